Card image loading fails badly when something goes wrong. A drawable name that does not exist produces only a bare NullPointerException stack trace that never names the drawable. A user-defined card back whose file is missing or unreadable can leave face-down cards drawing a null or already recycled bitmap, which crashes the draw. Calling refreshFace() on a view without a card throws a bare NullPointerException, and only after it has already freed the view's face. Failures should say what failed, face-down cards should still draw a usable back, and misuse should fail clearly without damaging the view.

Almost every bitmap in this view goes through loadScaledDrawable. It looks up the drawable id with getIdentifier and decodes it with decodeSampledResource. When the name is unknown, getIdentifier returns 0. The decode then probably yields null, because BitmapFactory swallows the failure to open the resource. With a card size set, the next step calls bmp.getWidth() on that null. The resulting NullPointerException is caught by the catch (Exception e) around the scaling and printed as a stack trace, and the method returns null. The result is right, since the caller gets null, but the only trace is an NPE deep inside the scaling code, with nothing naming the drawable.

I want that method to check the two real failure points directly. If the id is 0, it logs an error that names the drawable and the package and returns null. If the decode returns null, it logs that the named drawable could not be decoded and returns null. Callers get the same null they get today, but the log now says what was missing. The remaining catch around createScaledBitmap stays, because a scaling failure still leaves the unscaled sample as a usable result. Instead of printStackTrace it logs the drawable name and the requested size along with the exception. This needs android.util.Log and a TAG constant, since the file has no logging of its own.

The more serious problem is the card back. setCardBackFromStream recycles the old shared back but never clears the field. KlondikeActivity calls it with a null stream. For a "userdefined" name with the card size already known, nothing new is decoded, so cardBackBitmap keeps pointing at a recycled bitmap. onDraw then calls loadCardBack for every face-down card. If the private file is missing, the FileNotFoundException is printed and the method returns that shared field. The doc comment calls this "the previous shared bitmap", but here it is the recycled one, and canvas.drawBitmap rejects a recycled bitmap with a runtime exception during drawing. BitmapLoader.decodeSampled can also probably return null for a corrupt file. loadCardBack assigns that null straight into the shared field, and drawBitmap(null, ...) fails too.

Take cardBackName "userdefined0" after a call to setCardBackFromStream(ctx, "userdefined0", null) with the card size known, and the file has since been deleted. Today the shared field holds a recycled bitmap, loadCardBack returns it, and the first face-down card crashes the draw. With the new lines, setCardBackFromStream sets the field to null right after recycling. loadCardBack logs that the card back is unavailable, switches cardBackName to the built-in default "cardback1", loads that drawable and stores it as the shared back. The face-down card then draws the default back.

I considered keeping the previous shared back as the fallback, which is what the current comment promises. It only works when a valid previous back exists, and the code itself shows a path where it does not. loadCardBack also runs on every onDraw of a face-down card. If it kept retrying a missing file, it would log a warning every frame for every card. Switching cardBackName to the default once stops the repeated attempts and the repeated logging. The name is only an in-memory static here, so nothing stored is changed. A later setCardBackFromStream call sets it again anyway. I guard the switch with a check that the name is not already the default, so a missing default drawable cannot start a fallback loop. To avoid scattering the literal, I add a DEFAULT_CARD_BACK_NAME constant and use it for the field's initial value as well.

I also change the rule for the shared field: it is replaced only when a new bitmap was actually obtained. The drawable branch today overwrites it with whatever loadBitmap returns, null included. The new code keeps the old value unless the fresh load or the default load succeeds. If even the default cannot be loaded, loadCardBack may still return null or an older bitmap. That is why onDraw also gets a guard: it draws the back only when it is non-null and not recycled, and otherwise leaves that area of the view blank. A blank card back is a far better outcome than a crash in the drawing pass. The doc comments on loadCardBack and onDraw both get updated to describe this, since their current wording about returning the previous bitmap and always drawing the back would become false.

The glow has the same weakness in a smaller form. getGlowBitmap can hand back null if "bg_hint_glow" fails to load, and onDraw passes it straight to drawBitmap. I fetch the glow once into a local and draw it, alpha included, only when it is non-null. The card itself is still offset by the glow radius as before, so the layout of a glowing card does not shift when the glow image is absent.

In setCardBackFromStream, apart from clearing the field after recycling, I log a warning when a user-defined back is given a stream that decodes to null. I deliberately log nothing when the stream itself is null. That is the normal path for the activity, which leaves the file to be read later by loadCardBack, and a warning there would be noise on every start.

refreshFace is documented as needing a non-null card, but it recycles faceBitmap before touching card. A view without a card therefore loses its face and then throws a NullPointerException from card.getImageName(). This applies to a placeholder, or to a view that received setNewCard(null). I move the check to the top: when card is null it throws an IllegalStateException naming the method and the view's pile type, before anything is recycled. A caller still gets an unchecked exception, as today, but it says what was wrong, and the view keeps drawing its face. KlondikeActivity calls refreshFace on card views, which probably always have a card, so the normal path does not change.

Everything else stays as it is. The constructors, the caching of the foundation bitmap, recycleFace and setNewCard are untouched. The signatures the other classes use do not change: loadScaledDrawable is called from PicView, calculateInSampleSize from BitmapLoader, and getGlowRadius, setCardWidth and setCardBackFromStream from the activity. For a drawable name that cannot be found, loadScaledDrawable returns null as it does today, so PicView's setImageBitmap calls still receive what they receive now.

One example for the drawable path: loadScaledDrawable(ctx, "nosuch", 100, 150) currently prints a NullPointerException from bmp.getWidth() and returns null. With the new lines it logs that there is no drawable named "nosuch" in the package and returns null, and it never reaches the scaling code. A valid name like "spotstockblack" with a card size of 100x150 decodes, scales and returns exactly as before.

A test should pin down several things. First, loadScaledDrawable returns null for an unknown name and still scales a known one. Second, after setCardBackFromStream with a user-defined name and no backing file, loadCardBack returns a non-recycled bitmap and the card back name has become the default. Third, a face-down view draws without throwing, even when the shared back has been recycled by recycleSharedBitmaps. Finally, refreshFace on a view without a card throws IllegalStateException and leaves faceBitmap usable.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v7.widget.AppCompatImageView;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -32,7 +33,10 @@
     private static Bitmap foundationBitmap = null;
     private static Bitmap glowBitmap = null;
 
-    private static String cardBackName = "cardback1";
+    private static final String TAG = "CardImageView";
+    private static final String DEFAULT_CARD_BACK_NAME = "cardback1";
+
+    private static String cardBackName = DEFAULT_CARD_BACK_NAME;
     private static int cardHeight;
     private static int cardWidth;
     private static float glowRadius;
@@ -143,9 +147,17 @@
                                                   final int height) {
         final Resources r = ctx.getResources();
         final int id = r.getIdentifier(name, "drawable", ctx.getPackageName());
+        if (id == 0) {
+            Log.e(TAG, "No drawable named \"" + name + "\" in " + ctx.getPackageName());
+            return null;
+        }
         // Always sampled toward 200x200 first and then scaled to the requested size, so larger
         // cards are scaled up from the sample.
-        Bitmap bmp = decodeSampledResource(ctx.getResources(), id, 200, 200);
+        Bitmap bmp = decodeSampledResource(r, id, 200, 200);
+        if (bmp == null) {
+            Log.e(TAG, "Could not decode drawable \"" + name + "\"");
+            return null;
+        }
         // With no card size set yet, the sampled bitmap is returned unscaled.
         if (width > 0 && height > 0) {
             try {
@@ -157,7 +169,8 @@
                     bmp = newBmp;
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not scale drawable \"" + name + "\" to " + width + "x" + height
+                        + ", using the unscaled sample", e);
             }
         }
         return bmp;
@@ -173,20 +186,24 @@
     }
 
     /**
-     * Frees the old back before loading. Names starting with "userdefined" are decoded from the
-     * stream at card size; others are drawable names. Until the card size is known, only the name
-     * is stored.
+     * Frees and clears the old back before loading. Names starting with "userdefined" are decoded
+     * from the stream at card size; others are drawable names. Until the card size is known, only
+     * the name is stored.
      */
     public static void setCardBackFromStream(final Context ctx, final String src,
                                              final InputStream stream) {
         if (null != CardImageView.cardBackBitmap) {
             CardImageView.cardBackBitmap.recycle();
+            CardImageView.cardBackBitmap = null;
         }
         CardImageView.cardBackName = src;
         if (CardImageView.cardWidth > 0 && CardImageView.cardHeight > 0) {
             if (cardBackName.startsWith("userdefined")) {
                 if (null != stream) {
                     CardImageView.cardBackBitmap = BitmapLoader.decodeSampled(stream, cardWidth, cardHeight);
+                    if (null == CardImageView.cardBackBitmap) {
+                        Log.w(TAG, "Could not decode card back \"" + src + "\" from the given stream");
+                    }
                 }
             } else {
                 CardImageView.cardBackBitmap = loadDrawable(ctx, src);
@@ -233,9 +250,14 @@
     }
 
     /**
-     * Needs a non-null card; placeholder views have none.
+     * Needs a non-null card; placeholder views have none and get an IllegalStateException,
+     * with their face left untouched.
      */
     public void refreshFace() {
+        if (card == null) {
+            throw new IllegalStateException("refreshFace() needs a card, but this view has none"
+                    + " (pile type " + cardType + ")");
+        }
         if (faceBitmap != null) {
             faceBitmap.recycle();
         }
@@ -243,20 +265,34 @@
     }
 
     /**
-     * Replaces the shared back on each call. User-defined backs are read from the app's private
-     * files. If the file is missing, the previous shared bitmap is returned.
+     * Replaces the shared back on each call that loads one. User-defined backs are read from the
+     * app's private files. If the back cannot be loaded, the default back is used from then on;
+     * if that fails too, the previous shared bitmap, possibly null or recycled, is returned.
      */
     public Bitmap loadCardBack() {
         // Loads the card back bitmap, from a user file or from the drawables
+        Bitmap back = null;
         if (cardBackName.startsWith("userdefined")) {
             try {
-                CardImageView.cardBackBitmap = BitmapLoader.decodeSampled
+                back = BitmapLoader.decodeSampled
                         (getContext().openFileInput(cardBackName), cardWidth, cardHeight);
+                if (null == back) {
+                    Log.w(TAG, "Could not decode card back file \"" + cardBackName + "\"");
+                }
             } catch (final FileNotFoundException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Card back file \"" + cardBackName + "\" not found", e);
             }
         } else {
-            CardImageView.cardBackBitmap = loadBitmap(cardBackName);
+            back = loadBitmap(cardBackName);
+        }
+        if (null == back && !DEFAULT_CARD_BACK_NAME.equals(cardBackName)) {
+            Log.w(TAG, "Card back \"" + cardBackName + "\" is unavailable, using \""
+                    + DEFAULT_CARD_BACK_NAME + "\" instead");
+            CardImageView.cardBackName = DEFAULT_CARD_BACK_NAME;
+            back = loadBitmap(DEFAULT_CARD_BACK_NAME);
+        }
+        if (null != back) {
+            CardImageView.cardBackBitmap = back;
         }
         return CardImageView.cardBackBitmap;
     }
@@ -300,21 +336,28 @@
 
     /**
      * The glow is drawn at the origin and the card is offset by the glow radius. A card that is
-     * face down draws the shared back; a face-up card or a placeholder draws its face.
+     * face down draws the shared back, or nothing if no back could be loaded; a face-up card or a
+     * placeholder draws its face. A glow image that failed to load is skipped.
      */
     @Override
     protected void onDraw(final Canvas canvas) {// Paints this view
         super.onDraw(canvas);
         if (faceBitmap != null && !faceBitmap.isRecycled()) {
             if (isGlowing()) {
-                if (glowPaint != null) {
-                    glowPaint.setAlpha(glowAlpha);
+                final Bitmap glow = getGlowBitmap(getContext());
+                if (glow != null) {
+                    if (glowPaint != null) {
+                        glowPaint.setAlpha(glowAlpha);
+                    }
+                    canvas.drawBitmap(glow, 0.0f, 0.0f, glowPaint);
                 }
-                canvas.drawBitmap(getGlowBitmap(getContext()), 0.0f, 0.0f, glowPaint);
             }
             int gR = isGlowing() ? (int) CardImageView.getGlowRadius() : 0;
             if (card != null && !card.isFaceUp()) {
-                canvas.drawBitmap(loadCardBack(), gR, gR, null);
+                final Bitmap back = loadCardBack();
+                if (back != null && !back.isRecycled()) {
+                    canvas.drawBitmap(back, gR, gR, null);
+                }
             } else {
                 // If the card is face up, then get the face image.
                 final int oldZ = canvas.getSaveCount();
